The kill tallies can silently lose their counts. The player's tag set has no fixed order, yet only the first matching tag found is read. A tally that ends up with more than one tag, or with a tag whose number cannot be parsed, can therefore read as 0 or as whichever copy happens to come first. The next kill then wipes every copy and restarts the count at 1. A tally at the top of the int range also wraps around to a negative number and reads as 0. Counts should never go backwards like this, including when they are carried over on respawn.

Each tally is a command tag made of a prefix and a number. `read` walks the player's tags and stops at the first one that starts with the prefix. It returns `Math.max(0, parsed)`, or 0 as soon as that tag's suffix fails to parse. `increment` adds one to whatever `read` returned, removes every tag with the prefix, and writes a single new tag. This design assumes there is exactly one well-formed tag per prefix. Nothing enforces that, and the tag set does not iterate in any guaranteed order.

Two tags with the same prefix are easy to get. `copyTags` copies every stat tag verbatim from the old player object to the new one. Duplicates on the old player therefore survive every respawn, and a tag can be added by hand as well. Once duplicates exist, "first" means whichever copy the set hands out first. The getters then report an arbitrary one of them. Worse, if the copy that comes up first does not parse, `read` returns 0 without looking further. `increment` then computes 1, deletes all the copies including the good one, and writes the prefix followed by 1. A real tally is destroyed by a single kill.

Here is a concrete case. A player carries `calnonor_profile_pure_kills:7` and `calnonor_profile_pure_kills:x`. If the second is iterated first, `pureKills` reports 0, and the next pure titan kill leaves only `calnonor_profile_pure_kills:1`. With the new lines, the unparsable tag is skipped and the 7 is found. The report is 7, and the next kill leaves a single tag ending in 8, whatever the iteration order.

The top of the range has a separate weakness. `read(...) + 1` on a tally of 2147483647 overflows to -2147483648. `increment` stores that, and `read` clamps it back to 0 on the next call, so the count resets. With the new lines the tally saturates at `Integer.MAX_VALUE`: a tag ending in 2147483647 is rewritten with the same number instead of a negative one.

For the fix, I split the scanning out of `read` into a private `stored` helper. It visits every tag with the prefix, skips any suffix that `Integer.parseInt` rejects, treats a negative value as 0 (as before), and keeps the largest value. It returns -1 when no tag with the prefix held a usable number. `read` keeps its null check and returns `Math.max(0, stored(...))`, so the public getters still return 0 for a player with no tally. Taking the maximum is the conservative choice: a kill counter only ever grows, so the largest surviving copy is the one least likely to have lost kills. Picking the first valid one would still depend on iteration order.

I also considered deduplicating tags only inside `increment`, but that already happens there. Removing all copies is not the problem; choosing the wrong value before removing them is. Fixing the reading side covers the getters, `increment` and the respawn copy at once.

`copyTags` should stop replicating the mess. Instead of copying raw tags, it now writes one tag per tally, built from `stored` on the old player. It writes nothing for a prefix where `stored` returns -1, so "none if the old player had none" still holds. For a player with clean tags the result is identical to today: the same prefix and number. A caller would notice the difference only when the old player had duplicates or unparsable tags. The new player then gets a single tag with the largest valid value, and the getters report that value instead of an order-dependent one. The respawn mixin's call compiles and behaves the same otherwise. The old and new objects being the same player still ends with no tallies, exactly as before, because the clear still runs first.

Iterating the four prefixes in `copyTags` needs them in one place, so I add a private `STAT_PREFIXES` array. `isStatTag` then loops over that array instead of repeating the four `startsWith` calls, which keeps the list of tallies from drifting apart between the two methods. Its null handling and results stay the same. None of the prefixes is a prefix of another, so the behaviour is unchanged.

The stored format does not change. Tags remain the same prefix followed by a decimal number, so existing saves read correctly and the profile networking strings carry the same numbers for clean data. I update the comments in `read`, `increment` and `copyTags`, which currently describe first-tag-only reading and the old copy behaviour, so they match the new rules.

A test should pin down several things. First, a duplicate pair like 3 and 9 reads as 9 in either insertion order. Second, an unparsable tag alongside a valid one does not zero the count, and an increment afterwards leaves exactly one tag holding valid+1. Third, a tag of -5 reads as 0. Fourth, a tally at 2147483647 stays there after `increment`. Fifth, `copyTags` from a player with duplicates yields one tag per prefix on the target and clears the target's own earlier tallies. Finally, a prefix with only garbage tags is not copied at all.

@@ -26,6 +26,7 @@
     private static final String NPC_SHIFTER_KILLS = "calnonor_profile_npc_shifter_kills:";
     private static final String PLAYER_KILLS = "calnonor_profile_player_kills:";
     private static final String PLAYER_SHIFTER_KILLS = "calnonor_profile_player_shifter_kills:";
+    private static final String[] STAT_PREFIXES = { PURE_KILLS, NPC_SHIFTER_KILLS, PLAYER_KILLS, PLAYER_SHIFTER_KILLS };
 
     private CalnoNorPlayerProfileStats() {}
 
@@ -62,9 +63,13 @@
     public static void copyTags(class_1657 oldPlayer, class_1657 newPlayer) {
         if (oldPlayer == null || newPlayer == null) return;
         // Clearing first means the new player ends with exactly the old player's tallies, or none
-        // if the old player had none.
+        // if the old player had none. Each tally is written as a single tag holding the value the
+        // getters report, so duplicate or unreadable tags on the old player are not carried over.
         clearStatTags(newPlayer);
-        for (String tag : oldPlayer.method_5752()) if (isStatTag(tag)) newPlayer.method_5780(tag);
+        for (String prefix : STAT_PREFIXES) {
+            int value = stored(oldPlayer, prefix);
+            if (value >= 0) newPlayer.method_5780(prefix + value);
+        }
     }
 
     private static class_3222 creditedPlayer(class_1282 source) {
@@ -107,18 +112,27 @@
 
     private static int read(class_1657 player, String prefix) {
         if (player == null) return 0;
+        return Math.max(0, stored(player, prefix));
+    }
+
+    private static int stored(class_1657 player, String prefix) {
+        // Every tag with the prefix is considered because the tag set has no fixed order: a tag
+        // that does not hold a whole number is skipped, a negative count counts as 0, and the
+        // largest count wins. -1 means no tag with the prefix held a usable count.
+        int best = -1;
         for (String tag : player.method_5752()) {
             if (!tag.startsWith(prefix)) continue;
-            // Only the first tag with the prefix is read: a negative count reads as 0, and an
-            // unparsable one returns 0 instead of checking later tags.
-            try { return Math.max(0, Integer.parseInt(tag.substring(prefix.length()))); }
-            catch (NumberFormatException ignored) { return 0; }
+            try { best = Math.max(best, Math.max(0, Integer.parseInt(tag.substring(prefix.length())))); }
+            catch (NumberFormatException ignored) {}
         }
-        return 0;
+        return best;
     }
 
     private static void increment(class_3222 player, String prefix) {
-        int value = read(player, prefix) + 1;
+        int current = read(player, prefix);
+        // A tally already at Integer.MAX_VALUE stays there rather than wrapping to a negative count
+        // that would read back as 0.
+        int value = current == Integer.MAX_VALUE ? current : current + 1;
         // Every tag with the prefix is removed before the new one is added, leaving a single tag;
         // a tally stored as 4 becomes a single tag ending in 5.
         player.method_5752().stream().filter(tag -> tag.startsWith(prefix)).toList().forEach(player::method_5738);
@@ -126,8 +140,9 @@
     }
 
     private static boolean isStatTag(String tag) {
-        return tag != null && (tag.startsWith(PURE_KILLS) || tag.startsWith(NPC_SHIFTER_KILLS)
-            || tag.startsWith(PLAYER_KILLS) || tag.startsWith(PLAYER_SHIFTER_KILLS));
+        if (tag == null) return false;
+        for (String prefix : STAT_PREFIXES) if (tag.startsWith(prefix)) return true;
+        return false;
     }
 
     private static void clearStatTags(class_1657 player) {
